When the country picker opens, the list always starts at the top. If the country passed in is far down the enabled list, the user cannot see the current choice and has to scroll through the list to find it, even when they only want to confirm it. The picker should open with the current country already in view, placed a little above the middle of the screen. Nothing should change when no country is passed in or the country is not in the list. Rotating the screen should keep the user's own scroll position and not jump back to the selection.

Today `onCreate` reads the incoming selection from the "country" extra, binds the views and calls `setupCountryList`. That method builds a local `LinearLayoutManager`, hands `loadEnabledCountries()` straight to the `CountryAdapter` together with `selectedCountry`, and attaches the adapter. Nothing in the activity positions the list, so on a fresh open the `RecyclerView` always shows row 0 first. The adapter probably highlights the selected row, but that only helps if the row is on screen. With a long enabled list and a selection near the end, the highlighted row starts well below the fold.

The cause is that the activity never works out where the selection sits in the list. The list is passed inline to the adapter and dropped, and the layout manager is a local variable. So after setup the activity holds no direct reference to the list or to the layout manager. To fix this I need to keep both: a `countries` field holding the list that goes to the adapter, and a `layoutManager` field in place of the local. The adapter then receives `countries` rather than a fresh call to `loadEnabledCountries()`. That way the index I compute is an index into exactly the data the adapter shows.

To find the row, I walk `countries` and compare with `selectedCountry.equals(...)`. That covers both identity and any value equality `Country` defines. The extra comes back through serialization, so unless `Country` is an enum or overrides `equals`, the incoming object is probably not the same instance as the one in the enabled list. In that case no match is found and the list simply stays at the top, which is today's behaviour. I return a `NO_SELECTION` constant of -1 for a null selection, a null list, or no match. I also treat position 0 as "nothing to do", because that row is already at the top.

For the scroll itself, `scrollToPositionWithOffset` on the `LinearLayoutManager` is the right tool. A plain `scrollToPosition` would only bring the row to the nearest edge, usually the very bottom of the screen, which is barely better than not scrolling. `smoothScrollToPosition` would animate through many rows on open, which looks odd for a screen that has only just appeared. An offset of a third of the list's height puts the selected row clearly in view, with a few neighbours visible above it. That hints that the list continues in both directions.

The offset needs the list's height, and in `onCreate` the `RecyclerView` has not been laid out, so `getHeight()` is 0. I therefore post a `Runnable` to `countryList`. It runs after the first layout pass, reads the real height and scrolls. Because the activity can finish before that happens, for example on a quick tap or close, the runnable checks `isFinishing()` first. I also keep it in a `pendingScroll` field so that a new `onDestroy` can remove it from the view's queue. The runnable clears the field when it runs, so `onDestroy` only removes something that is still pending.

The call belongs in `onCreate` right after `setupCountryList()`, and only when `savedInstanceState` is null. On a configuration change the `RecyclerView` has an id (`rv_country`), so it probably saves and restores its layout manager's scroll state by itself. A posted scroll to the selection would run after that restore and throw away whatever position the user had reached. Skipping the scroll on recreation keeps that built-in behaviour and avoids a second, manual save of the scroll offset. The existing comment that `bindViews` must run first stays true, and the new scroll also relies on `countryList` being bound.

Some things stay exactly as they are. The result contract of `returnSelectedCountry` is untouched. Tapping a country still sets RESULT_OK with the tapped country and finishes, and the close button still returns the incoming selection unchanged. The adapter receives the same list contents and the same `selectedCountry` as before. `loadEnabledCountries` keeps its signature and is still called once per setup.

An example: suppose the enabled list has 40 entries, the incoming country sits at index 25, and the list is 900 pixels tall. Today the first visible row is index 0 and the selected row is off screen. With the change, `findSelectedPosition` returns 25. After layout the runnable calls `scrollToPositionWithOffset(25, 300)`, so row 25 starts 300 pixels below the top of the list. Now suppose the activity is launched without the extra, as the Robolectric test does when it builds the activity from a bare intent. Then `selectedCountry` is null, `findSelectedPosition` returns -1, nothing is posted, and the first visible row is still 0, the same as today.

Other edge cases: a selection at index 0 does nothing, which is correct. An empty enabled list gives no match and nothing is posted. A selection outside the enabled list, for example a country that was since disabled, gives no match and the list stays at the top, which is the honest fallback. If the list is shorter than the screen, `scrollToPositionWithOffset` cannot scroll past the end, so it does no harm.

A test should start the activity with a "country" extra taken from `Country.getEnabledCountries()` at a late index. It should idle the main looper so the posted runnable runs, and then assert that the layout manager's first visible position is greater than 0 and that the selected position is visible. A second case should check that without the extra the first visible position stays 0. A third case should recreate the activity and check that the user's scroll position survives and is not reset to the selection.

@@ -27,6 +27,10 @@
     private FontTextView titleView;
     private ImageView closeButton;
     private Country selectedCountry;
+    private static final int NO_SELECTION = -1;
+    private LinearLayoutManager layoutManager;
+    private List<Country> countries;
+    private Runnable pendingScroll;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,14 +44,19 @@
         // bindViews must run first, because it looks up countryList, which setupCountryList uses.
         bindViews();
         setupCountryList();
+        // On recreation the RecyclerView restores its own scroll position; keep it.
+        if (savedInstanceState == null) {
+            scrollToSelectedCountry();
+        }
     }
 
     private void setupCountryList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         countryList.setLayoutManager(layoutManager);
         countryList.setHasFixedSize(true);
-        CountryAdapter adapter = new CountryAdapter(loadEnabledCountries(), selectedCountry);
+        countries = loadEnabledCountries();
+        CountryAdapter adapter = new CountryAdapter(countries, selectedCountry);
         adapter.setOnCountrySelectedListener(new CountryAdapter.OnCountrySelectedListener() {
             @Override
             public void onCountrySelected(Country country) {
@@ -62,6 +71,43 @@
 
     private List<Country> loadEnabledCountries() {
         return Country.getEnabledCountries();
+    }
+
+    /**
+     * Brings the selected country into view, about a third of the way down the list, so the
+     * current choice is visible without searching. Does nothing when there is no selection, when
+     * it is not among the enabled countries, or when it is already the first row.
+     */
+    private void scrollToSelectedCountry() {
+        final int position = findSelectedPosition();
+        if (position == NO_SELECTION || position == 0) {
+            return;
+        }
+        // The list has no height until its first layout, so the offset is computed afterwards.
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                if (isFinishing()) {
+                    return;
+                }
+                int offset = countryList.getHeight() / 3;
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        };
+        countryList.post(pendingScroll);
+    }
+
+    private int findSelectedPosition() {
+        if (selectedCountry == null || countries == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (selectedCountry.equals(countries.get(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void bindViews() {
@@ -89,4 +135,13 @@
         intent.putExtra("country", selectedCountry);
         setResult(RESULT_OK, intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingScroll != null) {
+            countryList.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        super.onDestroy();
+    }
 }
